The K3 figure tests each check one value: the 和值 trend checks only the row for 4, the statistics details only sum 4, the quick table only 111, and the omission warning only 跨度 5. The throw counts behind them (3 of 216, 30 of 216) are worked out by hand in comments. An error that touches another value, such as a sum made of two different groups or another span, would go unnoticed. The tests should check several values of each table against figures counted from the 216 throws themselves, while keeping every hand-counted check that is there today.

Today the figure tests in this class rest on one value apiece. freeTrendAndVipTrend waits for the second row of the 和值 trend through secondRow and checks that it shows "4", a chance of "1.39%" and the current miss that K3Walk.misses gives for "1,1,2". statisticsDetailsWithRealFigures finds the row for "4" and checks its current miss, "72.0", its last miss and its largest miss. statisticsMenuAfterLogIn checks the quick table's row for 111 and nothing else. omissionWarningCreateListDelete sets up 跨度 5 and checks "跨度5: 116 126 136 146 156 166" and a cycle of 7. Each expected figure comes from a comment that counts the throws by hand: "Only 1+1+2 makes 4: 3 of 216 throws", "跨度 5 comes in 30 of 216 throws".

Every one of those values is also the simplest case of its table. Sum 4 is made of a single group, 112. The triple 111 is the first row. 跨度 5 has one pair of ends. The hard parts of the app's arithmetic are not reached: a sum made of more than one group, which must add up their throws and take the miss over any of them, and a 跨度 whose groups have different mins and maxes. A slip there, such as counting only the first group of a sum, would leave every present assertion green.

Counting more values by hand in comments does not scale. Sum 5 already needs 1+1+3 and 1+2+2, 6 throws, and every span needs its own list. So I want the test class to count them itself. I will add a small helper that goes over every group of three dice lowest first, a ≤ b ≤ c from 1 to 6, and keeps those that a Predicate<int[]> holds true, written as "a,b,c" in the same form the tests already pass to K3Walk.misses. A second helper counts how many of the 216 throws make those groups: 1 when all three dice are equal, 3 when two are, 6 otherwise. A third turns a count into the chance text the app shows, two decimal places and a percent sign, through String.format with Locale.US, so that a device locale cannot swap the decimal point. That needs imports of java.util.Locale and java.util.function.Predicate.

I do not want these helpers to replace the hand-counted checks. "1.39%", "72.0", "4.17%", "跨度5: …" and the cycle of 7 all stay as they are. The new checks sit beside them, and where it helps I pin the helpers to the hand counts. In the new span test I assert that 跨度 5 counts 30 throws. In verifyTwoNumbers I assert that the helpers give the same "4.17%" the app shows for 123 and 112. If the helpers are wrong, those lines fail first and say so, rather than failing in a way that looks like a fault in the app.

For the trend I also need to wait for rows beyond the second. secondRow waits until the list has more than one child and row 1 shows a chance ending in "%" and a miss of digits. I will generalise that wait into a method that takes the row's index, with the same two conditions on that row, and let secondRow call it with 1. That keeps the indicator bar tests, which call secondRow, waiting exactly as before. In freeTrendAndVipTrend I then go over sums 3, 4 and 5 as rows 0, 1 and 2. For each row I check the value text, the chance from the counted throws, and the current miss from K3Walk.misses over the groups of that sum with the same draws("32", 1000) the test already uses. For sum 3 this gives one throw and "0.46%", since 1 × 100 / 216 = 0.4629…. For sum 4 it gives 3 throws and "1.39%", the same as the hand-written check. For sum 5 it gives 6 throws and "2.78%", with a miss taken over "1,1,3" and "1,2,2" together. The loop comes before the tap on 两码, while the menu and the trend are still the screens the test has open.

The statistics details follow the same pattern for sums 3 to 5. Each value is found in the recycler by its text in ds_k3_item_one_column_tv, waiting for it as the test already waits for "4". Then I check its current miss, its cycle and its last and largest miss. The cycle column showing "72.0" for 3 throws suggests it shows 216 divided by the throws as a double. So String.valueOf(216.0 / count) gives "216.0" for sum 3, "72.0" for sum 4 and "36.0" for sum 5. I stop at 5 on purpose. Sum 6 has 10 throws and would need "21.6", and higher sums give long fractions whose display format the present lines do not show. I will not guess at a rounding I cannot ground.

The quick table in statisticsMenuAfterLogIn gets a loop over the six triples 111 to 666. Each triple's row is found the same way the test finds 111: by the text in k3n_typeone_columnone, then the parent view. Its second and third columns must equal misses[2] and misses[0] of the triple's group. The test's Javadoc already says the tables show each triple's misses, so the check now matches that claim.

The omission warning gets a new test rather than a longer one, because the present test goes on to set, list and delete a warning on the server. Picking values only fills the form and sets nothing. The new test opens 预警定制 and picks spans 0, 1, 3 and 5 in turn through the same popup and item click. For each span it expects the number line "跨度N:" followed by the span's groups without commas, lowest first, which is the order of the 跨度 5 line. It then waits for the figures to read "周期C期，当前遗漏…期，最大遗漏…期", with C the rounded 216 / throws. For span 0 that is six groups, 111 to 666, 6 throws and a cycle of 36. For span 1 it is 112 122 223 233 … 566, 30 throws and 216 / 30 = 7.2, so 7. For span 3 it is 54 throws and exactly 4. For span 5 it is 30 throws and 7, as the present test has it. I leave out spans 2 and 4. Both come to 48 throws and a cycle of 4.5, and whether the app rounds that up or down is not shown by any line here.

The wait on the figures has to be on the whole expected pattern, not on the "-" going away as the present test does. After the first pick, the previous span's figures may still be on screen when the next pick is made. A wait for "no dash" could then pass on stale figures. Matching the cycle of the span just picked avoids that.

Since this test sets no warning, the server's state is untouched and it needs no freshServer. It shares nothing with the indicator bar, whose state the server also keeps. The lambdas need effectively final copies of the loop variable, so I use a local like total or width, as the file already does with row = i.

What stays the same: every existing assertion, the flows through the screens, the draws each test compares against, and secondRow's behaviour for its callers. The tests are stricter. A value of a table that the app gets wrong now fails a test, and the hand counts in the comments are checked by the helpers rather than merely trusted.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,11 +78,44 @@
         assertTrue(AppHost.logIn(screen, "13800000000", "123456"));
     }
 
+    /** Waits until a trend list's row shows its chance (local draws) and current miss (the reply). */
+    private static View row(ListView rows, int index) throws InterruptedException {
+        AppHost.until(() -> rows.getChildCount() > index && K3Walk.text(rows.getChildAt(index), R.id.tv1).endsWith("%")
+                && K3Walk.text(rows.getChildAt(index), R.id.tv2).matches("\\d+"));
+        return rows.getChildAt(index);
+    }
+
     /** Waits until a trend list's second row shows its chance (local draws) and current miss (the reply). */
     private static View secondRow(ListView rows) throws InterruptedException {
-        AppHost.until(() -> rows.getChildCount() > 1 && K3Walk.text(rows.getChildAt(1), R.id.tv1).endsWith("%")
-                && K3Walk.text(rows.getChildAt(1), R.id.tv2).matches("\\d+"));
-        return rows.getChildAt(1);
+        return row(rows, 1);
+    }
+
+    /** Each group of three dice, lowest first, that the test holds true, as "1,1,2". */
+    private static List<String> groups(Predicate<int[]> test) {
+        List<String> groups = new ArrayList<>();
+        for (int a = 1; a <= 6; a++) {
+            for (int b = a; b <= 6; b++) {
+                for (int c = b; c <= 6; c++) {
+                    if (test.test(new int[] {a, b, c})) groups.add(a + "," + b + "," + c);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** How many of the 216 throws make one of these groups. */
+    private static int throwsOf(List<String> groups) {
+        int count = 0;
+        for (String group : groups) {
+            String[] dice = group.split(",");
+            count += dice[0].equals(dice[2]) ? 1 : dice[0].equals(dice[1]) || dice[1].equals(dice[2]) ? 3 : 6;
+        }
+        return count;
+    }
+
+    /** A chance as the app shows it: the share of the 216 throws, to two places. */
+    private static String chance(int count) {
+        return String.format(Locale.US, "%.2f%%", count * 100.0 / 216);
     }
 
     private static Activity trendOf(Activity k3, String indicator) throws Exception {
@@ -110,6 +145,16 @@
         assertEquals("1.39%", ((TextView) four.findViewById(R.id.tv1)).getText().toString());
         int miss = K3Walk.misses(K3Walk.draws("32", 1000), "1,1,2")[0];
         assertEquals(String.valueOf(miss), ((TextView) four.findViewById(R.id.tv2)).getText().toString());
+        // The first sums, each with the throws of all its groups: 3 (111), 4 (112), 5 (113 and 122).
+        for (int sum = 3; sum <= 5; sum++) {
+            int total = sum;
+            List<String> groups = groups(d -> d[0] + d[1] + d[2] == total);
+            View row = row((ListView) trend.findViewById(R.id.lv_k3_list), sum - 3);
+            assertEquals(String.valueOf(sum), K3Walk.text(row, R.id.tv_k3_num));
+            assertEquals(chance(throwsOf(groups)), K3Walk.text(row, R.id.tv1));
+            int rowMiss = K3Walk.misses(K3Walk.draws("32", 1000), groups.toArray(new String[0]))[0];
+            assertEquals(String.valueOf(rowMiss), K3Walk.text(row, R.id.tv2));
+        }
 
         K3Walk.itemClick(menu.findViewById(R.id.viewpager), "两码");
         Activity buy = K3Walk.next(menu, DS_KS_GouMaiFuWuActivity.class);
@@ -257,6 +302,15 @@
         int[] miss = K3Walk.misses(K3Walk.draws("32", 1000), "1,1,1");
         assertEquals(Arrays.asList(String.valueOf(miss[2]), String.valueOf(miss[0])),
                 Arrays.asList(K3Walk.text(row, R.id.k3n_typeone_columntwo), K3Walk.text(row, R.id.k3n_typeone_columnthree)));
+        // Every triple of the quick table, 111 to 666.
+        for (int face = 1; face <= 6; face++) {
+            String shown = "" + face + face + face;
+            AppHost.until(() -> K3Walk.find(menu.findViewById(R.id.viewpager), R.id.k3n_typeone_columnone, shown) != null);
+            View faceRow = (View) K3Walk.find(menu.findViewById(R.id.viewpager), R.id.k3n_typeone_columnone, shown).getParent();
+            int[] faceMiss = K3Walk.misses(K3Walk.draws("32", 1000), face + "," + face + "," + face);
+            assertEquals(shown, Arrays.asList(String.valueOf(faceMiss[2]), String.valueOf(faceMiss[0])),
+                    Arrays.asList(K3Walk.text(faceRow, R.id.k3n_typeone_columntwo), K3Walk.text(faceRow, R.id.k3n_typeone_columnthree)));
+        }
     }
 
     /**
@@ -280,6 +334,20 @@
         assertEquals(Arrays.asList(String.valueOf(miss[0]), "72.0", String.valueOf(miss[1]), String.valueOf(miss[2])),
                 Arrays.asList(K3Walk.text(four, R.id.ds_k3_item_two_column_tv), K3Walk.text(four, R.id.ds_k3_item_three_column_tv),
                         K3Walk.text(four, R.id.ds_k3_item_four_column_tv), K3Walk.text(four, R.id.ds_k3_item_five_column_tv)));
+        // The first sums, each with the throws of all its groups: cycles of 216.0, 72.0 and 36.0 draws.
+        for (int sum = 3; sum <= 5; sum++) {
+            int total = sum;
+            String shown = String.valueOf(sum);
+            List<String> groups = groups(d -> d[0] + d[1] + d[2] == total);
+            AppHost.until(() -> K3Walk.find(details.findViewById(R.id.tongji_recyclerview), R.id.ds_k3_item_one_column_tv, shown) != null);
+            View value = (View) K3Walk.find(details.findViewById(R.id.tongji_recyclerview), R.id.ds_k3_item_one_column_tv, shown)
+                    .getParent().getParent();
+            int[] valueMiss = K3Walk.misses(K3Walk.draws("32", 1000), groups.toArray(new String[0]));
+            assertEquals(shown, Arrays.asList(String.valueOf(valueMiss[0]), String.valueOf(216.0 / throwsOf(groups)),
+                    String.valueOf(valueMiss[1]), String.valueOf(valueMiss[2])),
+                    Arrays.asList(K3Walk.text(value, R.id.ds_k3_item_two_column_tv), K3Walk.text(value, R.id.ds_k3_item_three_column_tv),
+                            K3Walk.text(value, R.id.ds_k3_item_four_column_tv), K3Walk.text(value, R.id.ds_k3_item_five_column_tv)));
+        }
     }
 
     /**
@@ -354,6 +422,32 @@
     }
 
     /**
+     * K3-21: each 跨度 picked for a warning shows its groups and its cycle over the 216 throws (spans
+     * 2 and 4 come to a cycle of 4.5 draws and are left out); nothing is set.
+     */
+    @Test
+    public void omissionWarningFiguresOfEachSpan() throws Exception {
+        // The hand count of the test above: 跨度 5 comes in 30 of 216 throws.
+        assertEquals(30, throwsOf(groups(d -> d[2] - d[0] == 5)));
+        Activity k3 = enterK3();
+        K3Walk.tap(k3.findViewById(R.id.gridView), "预警定制");
+        Activity warnings = K3Walk.next(k3, DS_K3_Early_Waring_Activity.class);
+        for (int span : new int[] {0, 1, 3, 5}) {
+            int width = span;
+            List<String> groups = groups(d -> d[2] - d[0] == width);
+            warnings.findViewById(R.id.wan_type_1_tv).performClick();
+            AppHost.run(300);
+            K3Walk.itemClick(K3Walk.popup().getContentView().findViewById(R.id.early_war_type_pop_gv), String.valueOf(span));
+            StringBuilder numbers = new StringBuilder("跨度" + span + ":");
+            for (String group : groups) numbers.append(' ').append(group.replace(",", ""));
+            assertEquals(numbers.toString(), K3Walk.text(warnings, R.id.war_set_num_tv));
+            // The figures of the span just picked, not those of the one before.
+            String figures = "周期" + Math.round(216.0 / throwsOf(groups)) + "期，当前遗漏\\d+期，最大遗漏\\d+期";
+            AppHost.until(() -> K3Walk.text(warnings, R.id.war_set_leave_out_value_tv).matches(figures));
+        }
+    }
+
+    /**
      * K3-21: once a warning is set the form is cleared, and a count typed without picking an
      * indicator again is refused rather than set for the indicator no longer shown (mend of
      * DS_K3_Early_Waring_Set_Fragment).
@@ -457,6 +551,7 @@
         assertEquals("组三：1注　组六：1注", K3Walk.text(check, R.id.tvz3));
         // 123 comes in 6 of 216 throws, 112 in 3.
         assertEquals("4.17%", K3Walk.text(check, R.id.tv1));
+        assertEquals(chance(throwsOf(Arrays.asList("1,2,3", "1,1,2"))), K3Walk.text(check, R.id.tv1));
         int miss = K3Walk.misses(K3Walk.draws("32", 300), "1,2,3", "1,1,2")[0];
         assertEquals(String.valueOf(miss), K3Walk.text(check, R.id.tv2));
 
